Pulling to refresh the "mine" zone page and leaving the app before the refresh runs loses that refresh. The spinner stops, but the old content is still there when the user returns. A direct refresh request at that moment throws instead. A refresh that arrives while the page cannot change its content should take effect when the user comes back, without an exception.

`refreshFragment` goes straight to `showIndexFragment`, which commits a replace on the child fragment manager. A plain commit throws an `IllegalStateException` once that manager's state has been saved, and also while the fragment is stopped. The pull gesture makes this reachable because the rebuild is posted with a short delay. If the user presses Home between the pull and the callback, the callback finds a fragment manager that no longer accepts commits.

In that callback `isRefreshing` is set to false before `refreshFragment` is called, and any exception is only logged. The page therefore looks refreshed while the old child stays in place, and nothing tries again later. `refreshFragment` is also public, and the main zone fragment checks for this fragment type, so it probably requests refreshes too. Such a caller does not have the callback's protection and gets the exception directly.

I will have `refreshFragment` check `childFragmentManager.isStateSaved` first. If it is true, the method records the request in `refreshPending` and returns; otherwise it clears the flag and rebuilds as before. `onResume` then runs a recorded request, since the child manager accepts commits again by that point. I considered `commitAllowingStateLoss`, but it only silences the exception: the replacement can be missing from the saved state, and the content would be rebuilt while nobody is looking at it. Putting the check in `refreshFragment` rather than in the pull callback covers direct callers as well. The callback keeps its exception handling, because the transaction can still fail for other reasons, such as a detached fragment.

Take a pull followed by Home before the callback runs, so `isStateSaved` is true. Under the present lines the spinner stops, the commit throws, and returning to the page shows the same child. Under the new lines the spinner stops, `refreshPending` becomes true, and the next `onResume` calls `refreshFragment`, which sets the flag back to false and replaces the child. With an ordinary pull on a resumed page, `isStateSaved` is false, so the child is replaced immediately and `onResume` has nothing left to do.

Several requests while the page is stopped collapse into one rebuild, which is enough because each rebuild starts from a fresh child. Clearing the flag on every successful pass also matters: if something else rebuilds the content before the resume, the page is not rebuilt a second time. The flag is not written to the saved state, as a recreated fragment probably loads a fresh child during its own setup anyway. A test should stop the fragment, call `refreshFragment` twice, and check that nothing is thrown and the child is unchanged. After resuming, it should find a new child instance, and a further pause and resume should leave that instance in place.

@@ -115,10 +115,22 @@
     }
 
     /**
-     * Each call commits a replace with a fresh ZoneIndexSubFragment, so a refresh rebuilds the
-     * content instead of reloading the existing child.
+     * True while a refresh that arrived after the state was saved waits for the next onResume.
+     */
+    private var refreshPending = false
+
+    /**
+     * Commits a replace with a fresh ZoneIndexSubFragment, so a refresh rebuilds the content
+     * instead of reloading the existing child. While the fragment is stopped or its state is
+     * saved, a commit would throw, so the request is kept and onResume runs it. Several requests
+     * in that time lead to a single rebuild.
      */
     fun refreshFragment() {
+        if (childFragmentManager.isStateSaved) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         showIndexFragment()
     }
 
@@ -127,8 +139,9 @@
             it.refreshLayout.setOnRefreshListener {
                 // stop the spinner and reload the content shortly after the pull
                 it.refreshLayout.postDelayed({
-                    // Any exception from stopping the spinner or from the fragment transaction is
-                    // logged, so the posted callback does not crash.
+                    // refreshFragment defers itself when the page was left in the meantime. Any
+                    // other exception from stopping the spinner or from the fragment transaction
+                    // is logged, so the posted callback does not crash.
                     try {
                         it.refreshLayout.isRefreshing = false
                         refreshFragment()
@@ -282,6 +295,11 @@
 
         (parentFragment as? ZoneMainFragment)?.disposeImmersionBarBgAppBarScroll(0)
         L.d("miloDev", "ZoneMainFragment onResume()我的")
+
+        // The child fragment manager accepts commits again, so a deferred refresh can run now.
+        if (refreshPending) {
+            refreshFragment()
+        }
 
     }
 
